PDF pages always render 1200 pixels wide. That is wasteful for a small preview and too coarse for a zoomed view on a large screen. Callers should be able to ask for a different width and get a page with the same proportions they see today, at any size. Requests that are absurdly small or large should be brought into a sensible range rather than fail. Callers that don't ask for a width must get exactly what they get now.

renderPdfPage takes a renderer, a page index and a theme, and nothing about size. The width is a local constant, renderWidth = 1200, and the height is derived from it through the page's aspect ratio and then clamped to 400..2600. A caller that wants a thumbnail therefore gets a full-size ARGB_8888 bitmap and has to scale it down itself. A caller that wants a sharper page can only enlarge 1200 pixels.

The obvious step is a width parameter, but replacing the constant alone would be wrong, because the height limits are absolute numbers chosen for a width of 1200. Take a 612x792 page at width 200. The aspect ratio gives a height of 258, but the lower limit of 400 would raise it, so the bitmap would no longer have the page's shape. At width 2400 the same page needs 3105, and the upper limit of 2600 would cut that down. Ordinary pages would come out distorted at exactly the sizes this option is for.

So the limits have to follow the width. At 1200, the lower limit of 400 is a third of the width and the upper limit of 2600 is 13/6 of it. Writing them as renderWidth / 3 and renderWidth * 13 / 6 gives exactly 400 and 2600 at the default, even in integer arithmetic. The 612x792 page still gives 1552 at 1200, and now gives 258 at 200 and 3105 at 2400. A very tall page such as 612x2000 computes to 3921 at 1200 and is held at 2600 as before. At width 300 it is held at 650, which is the same shape.

I considered a scale factor instead of a width. A caller usually knows how many pixels it has to fill, though, and with a factor it would also have to know the 1200 baseline. A width in pixels is more direct. I put the parameter last with a default of 1200, so existing calls with three arguments compile and render as they do now.

The width itself needs bounds. Zero or a negative value cannot make a bitmap, and a huge one would probably run out of memory, which runCatching would turn into a null that tells the caller nothing. I coerce the request into 150..2400. At the upper end the tallest bitmap is 2400 by 5200, roughly 50 MB at four bytes per pixel, and a themed page probably needs a second one of that size for a moment, so I don't want to go higher. Coercing is silent, but the caller can read the real width from the returned bitmap, and the comment on the function states the range.

I move the height calculation into a small function of its own that takes plain integers, because it can then be tested without a PdfRenderer or a device. Tests should pin 1552 for 612x792 at 1200, the limits of 400 and 2600 at 1200, the unclamped 258 and 3105 at the other two widths, and a page width of 0, which coerceAtLeast(1) still protects from division by zero. An instrumented test could check that a requested width of 0 yields a bitmap 150 pixels wide.

@@ -1,6 +1,6 @@
 /*
- * Renders one PDF page to a 1200-pixel-wide bitmap and, for any non-zero theme, redraws it through
- * a color filter. Any failure yields null.
+ * Renders one PDF page to a bitmap, 1200 pixels wide unless the caller asks for another width, and,
+ * for any non-zero theme, redraws it through a color filter. Any failure yields null.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -13,17 +13,36 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-internal fun renderPdfPage(renderer: PdfRenderer, index: Int, readTheme: Int): Bitmap? {
+private const val PDF_PAGE_DEFAULT_WIDTH = 1200
+private const val PDF_PAGE_MIN_WIDTH = 150
+private const val PDF_PAGE_MAX_WIDTH = 2400
+
+// Returns the bitmap height for a page drawn renderWidth pixels wide. The height keeps the page
+// aspect ratio and is clamped to between 1/3 and 13/6 of the width, which is 400..2600 at 1200.
+// The limits follow the width so that a page has the same shape at every size.
+internal fun pdfPageRenderHeight(pageWidth: Int, pageHeight: Int, renderWidth: Int): Int {
+    val minHeight = renderWidth / 3
+    val maxHeight = renderWidth * 13 / 6
+    // coerceAtLeast(1) avoids dividing by a zero width.
+    return (renderWidth.toFloat() / pageWidth.coerceAtLeast(1) * pageHeight).toInt().coerceIn(minHeight, maxHeight)
+}
+
+// targetWidth is the wanted bitmap width in pixels. Values outside 150..2400 are moved to the
+// nearest limit, so the returned bitmap may be wider or narrower than requested.
+internal fun renderPdfPage(
+    renderer: PdfRenderer,
+    index: Int,
+    readTheme: Int,
+    targetWidth: Int = PDF_PAGE_DEFAULT_WIDTH
+): Bitmap? {
     // Locking on the renderer serializes page access, since a PdfRenderer allows only one open
     // page at a time.
     return synchronized(renderer) {
         runCatching {
             renderer.openPage(index).use { page ->
-                val renderWidth = 1200
-                // The height keeps the page aspect ratio and is clamped to 400..2600; a 612x792
-                // page gives 1200/612*792 ≈ 1552. coerceAtLeast(1) avoids dividing by a zero
-                // width.
-                val renderHeight = (renderWidth.toFloat() / page.width.coerceAtLeast(1) * page.height).toInt().coerceIn(400, 2600)
+                val renderWidth = targetWidth.coerceIn(PDF_PAGE_MIN_WIDTH, PDF_PAGE_MAX_WIDTH)
+                // A 612x792 page gives a height of 1552 at the default width.
+                val renderHeight = pdfPageRenderHeight(page.width, page.height, renderWidth)
                 val sourceBitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
                 // -1 is opaque white, so transparent areas of the page come out white.
                 Canvas(sourceBitmap).drawColor(-1)
